Once the ring has finished its scan, nothing can change what it shows. Setting a new percent afterwards only stores the number. The drawn arc stays where the scan left it. The only way to show a different value is to call start() again, which replays the whole intro spin and scan.

That is wrong for a screen whose value changes after the first scan, for example after junk has been cleaned. The ring should glide from its current sweep to the new percent in a short animation, without the intro or the scan.

Out-of-range values should still be ignored. A new scan or removing the view should stop the glide.

Today the ring has one animated path, start(). It sets animating, turns fillPaint into an outline and runs a 700 ms ValueAnimator from 0 to 90 and back. The chained listeners then grow sweepAngle to percent × 360 during the scan stage. setScanPercent only writes the value into percent when it lies within [0, 1]. The header comment says this directly: percent takes effect only if it is set before the intro animation ends. After the scan, sweepAngle holds its last value and no path in this class ever moves it again.

Here is an example. A scan runs with percent 0.25. ScanPercentListener ends with sweepAngle at 0.25 × 360 = 90, so the arc covers a quarter. The fragment later calls setScanPercent(0.6). Under the present lines percent becomes 0.6, sweepAngle stays 90 and nothing is invalidated, so the ring still shows a quarter. Showing 0.6 means calling start() again, which plays the 700 ms intro and the roughly 1300 ms scan. That replays the scan for what is only an update.

The cleanest fix adds a public method, animateToPercent. It checks the range exactly as setScanPercent does, so values above 1 or below 0 are ignored and percent is left untouched. It stores percent, and then, if no scan is running, it animates sweepAngle from its current value to percentage × 360, invalidating on each frame. For the example, animateToPercent(0.6) runs a ValueAnimator from 90 to 216 and the arc widens to 216 degrees. The duration is a new constant of 400 ms, which is short next to the 2000 ms of the full sequence and reads as a settle rather than a scan.

I considered changing setScanPercent itself to animate. That would alter what existing callers get. The fragment probably calls setScanPercent before start() and expects only a stored value that the scan then reads. Making it draw would move the arc before the intro begins. A separate method keeps every current call site behaving as it does now.

While animating is true, the new method only stores the value and returns. The intro and scan own sweepAngle through the listener classes, and a second animator writing the same field would make the arc jump between two sources. The cost is the same limit setScanPercent already has. A value stored before the intro ends is picked up by ScanStartListener. A value stored during the scan stage is not drawn by that scan, but a later start() uses it. The javadoc of animateToPercent says this.

The glide leaves startAngle and the paints alone. After a scan, startAngle is whatever the scan stage left, so the arc grows from the same place it was drawn from. ScanStartListener has already switched fillPaint back to FILL, so the wedge is filled. If start() was never called, fillPaint is still FILL from the constructor and startAngle is 0, so the arc grows from three o'clock. That is what onDraw would draw with those fields today anyway. Colours are left to setColor, which callers already use next to the percent setters. Folding colour steps in here would mix two concerns.

The new animator needs a field so it can be cancelled. A second call to animateToPercent cancels the running glide and starts from the sweepAngle it reached, so the arc never snaps back. start() cancels it first so the intro does not fight a leftover glide. onDetachedFromWindow also cancels it, because a ValueAnimator keeps calling invalidate on a view that has left the window. A small private helper holds the null check and cancel so the three places share it. The updateListener is not called from the glide. onScanPercentChanged and onScanFinished belong to the scan flow, and a caller probably acts on the finish callback, so firing them from a plain update could repeat work meant for the end of a scan.

The edge cases need some care. animateToPercent(1.0) ends at 360, a full ring. animateToPercent(0) shrinks the arc to nothing, while the background circle still draws. Calling it with the value already shown animates from x to x, which is harmless. ValueAnimator.ofFloat with sweepAngle as the start value works even when sweepAngle is 0 on a fresh view. On devices below API 19, onDraw still invalidates the parent each frame as before, because the glide only goes through invalidate().

A test should cover these cases. After a finished scan at 0.25, calling the method with 0.6 should end with sweepAngle 216 and percent 0.6. A call with 1.5 should leave both fields unchanged. A call while animating is true should change percent but not start a glide. start() called during a glide should cancel it. Detaching the view should leave no running animator.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a faint full circle, an arc outline and a translucent wedge
  * over the same angles. start() chains the listener classes in this package, which write
  * startAngle, sweepAngle, the paint colors and animating directly and report progress to
- * updateListener. percent and scanColors take effect only if set before the intro animation ends.
+ * updateListener. percent and scanColors take effect only if set before the intro animation ends;
+ * once the scan is over, animateToPercent moves the arc to a new percent without replaying it.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -23,6 +24,10 @@
      */
     private static final boolean legacyDevice = (Build.VERSION.SDK_INT < 19);
     /**
+     * Length in milliseconds of the glide that animateToPercent plays between two percents.
+     */
+    private static final long SETTLE_DURATION = 400;
+    /**
      * True from start() until ScanColorFinishListener sees the scan AnimatorSet end.
      */
     public boolean animating;
@@ -40,11 +45,15 @@
     private float radius;
     Integer[] scanColors = new Integer[]{Integer.valueOf(-12417548), Integer.valueOf(-12417548)};
     /**
-     * Kept within 0 to 1 by setScanPercent; the scan stage grows the sweep to percent × 360
-     * degrees.
+     * Kept within 0 to 1 by setScanPercent and animateToPercent; the scan stage grows the sweep
+     * to percent × 360 degrees.
      */
     public float percent;
     PercentUpdateListener updateListener;
+    /**
+     * Runs the sweep from its current angle to a new percent after the scan; null when idle.
+     */
+    private ValueAnimator settleAnimation;
 
     public interface PercentUpdateListener {
         void onScanFinished();
@@ -125,6 +134,7 @@
      * the ring up to the set percent. animating stays true until that scan ends.
      */
     public void start() {
+        cancelSettle();
         animating = true;
         fillPaint.setStyle(Paint.Style.STROKE);
         ValueAnimator angleAnimation = ValueAnimator.ofFloat(0f, 90f, 0f);
@@ -148,4 +158,42 @@
             this.percent = percentage;
         }
     }
+
+    /**
+     * Moves the drawn arc to the given percent without replaying the intro and scan. While
+     * start() is still running this only stores the value, as setScanPercent does. Values outside
+     * [0, 1] are ignored. The arc keeps its current start angle and colors.
+     */
+    public void animateToPercent(float percentage) {
+        if (percentage > 1.0f || percentage < 0.0f) {
+            return;
+        }
+        this.percent = percentage;
+        if (this.animating) {
+            return;
+        }
+        cancelSettle();
+        this.settleAnimation = ValueAnimator.ofFloat(this.sweepAngle, percentage * 360.0f);
+        this.settleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.settleAnimation.setDuration(SETTLE_DURATION).start();
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimation != null) {
+            this.settleAnimation.cancel();
+            this.settleAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
